Every time the hot deals screen resumes, it throws away the products already loaded and starts again from page 1, even after a brief switch to another app. Someone several pages into a category loses that progress, and the same pages are downloaded again.

A resume should keep the loaded products and paging and refresh only the cart. It should still reload when the outlet has changed, the list is more than ten minutes old, another screen has changed the shared list, or an empty or error panel replaced the grid. Kept lists must not gain repeated pages, and old errors must not reappear or be reported again.

On resume, once login and outlet ID are confirmed, the present code always does the same thing. It sets initial to "P_HOT_DEALS", puts currentPage back to 1, attaches the taxonomy observer, clears the PLP data if the grid holds anything, then requests the taxonomy and the product list. Nothing asks whether the list already in the view model is still good, so a two second trip to another app costs as much as opening the screen for the first time.

Take a user who has loaded pages 1 to 3 of 5 with 20 products each. The grid holds 60 products and currentPage is 4. Under the present lines a resume sets currentPage to 1, clears the 60 products and requests page 1, so the user ends up with 20 products and has to scroll through the rest again. Under the new lines the 60 products and currentPage 4 stay as they are, and only the cart is fetched.

The hard part is knowing when the list can be trusted. The view models are shared by the whole activity, so a non-empty gridProducts proves nothing: another screen may have filled it. I therefore remember the exact list object this fragment last published and compare by reference. If another screen assigns or clears the list, the reference no longer matches and the fragment reloads. Comparing contents would be slower and would say less about who wrote them.

I also require that initial still equals the hot deals value, and I check that before onResume overwrites it; checked afterwards, it would always be true. The outlet ID read from the data store must match the one recorded when the list was requested, because products are requested per outlet. A different outlet means different deals, so that case still clears and starts at page 1.

Deals go out of date, so a kept list needs a limit. I take ten minutes from the arrival of page 1, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Later pages do not renew the time, since the oldest products decide how stale the list is. The limit is a judgement on my part, and a named constant makes it easy to revise.

The cart is different from the products: it can change on any other screen, so it is refreshed even when the list is kept. The product request already ends by fetching the cart, so the keep path only has to call fetchCartCountApiCall directly. The taxonomy observer is attached in both cases, because the view may be a new one, but the taxonomy itself is requested only on a reload. It is one snapshot with the products and only feeds the title.

Keeping the list exposes a problem that the clearing on resume hides today. LiveData hands its current value to every new observer, so a recreated view receives the last product response a second time. The present observer always appends, so with page 3 as the last response the 60 products become 80, until the resume clears them. Once the resume stops clearing, those 20 repeats would stay on screen.

To stop that, the observer notes which response the view model already holds when it is registered and ignores that one object. This also covers a response left behind by another screen. If a page arrives while there is no view at all, it is skipped as well. That is safe, because neither currentPage nor the last accepted page has moved, so the next load asks for the same page again.

Two overlapping requests can also produce repeats, for example when the screen resumes again before the first page has arrived. The present code appends both page 1 responses. I let page 1 always start a fresh list, and accept a later page only when it directly follows the last accepted one. A late page 3 from before a reload is then dropped instead of landing in front of, or right after, the new page 1.

The last accepted page is recorded even when a response has no products, otherwise the following page would look out of order and be refused. With pages accepted in order, the currentPage computation also shrinks: both branches of the present inner condition give the server's page plus one, so I assign that directly. The outer comparison with totalPages goes too. It could only hold currentPage back, and after a repeated page 1 that would leave paging stuck past the end.

The right panel can show something other than the grid. NOT_FOUND sets the empty content, and a product error event sets the fallback content, and either can happen while gridProducts still holds earlier pages. Today the next resume brings the grid back by reloading. If I kept the list there, the user would stay on the empty panel, so both places drop the remembered list and the next resume reloads. They leave the page counter alone, so a page still in flight can be accepted and restore the grid. An ordinary error that only shows a toast does not touch the panel, so the list may stay.

The error LiveData has the same redelivery problem as the products. A recreated view would receive an old error again, put the fallback content over a perfectly good kept grid, and send the analytics event a second time. I skip the error that was already there at registration, the same way as the product response. New errors behave as before.

Choosing a category starts a new list, so it has to reset the same bookkeeping; otherwise a late later page of the old category could be taken for the next page of the new one. A late page 1 of the old category can still appear for a moment, since nothing I use here ties a response to its category, but the new category's page 1 then replaces it instead of being added underneath. ObserverLaunch, GridLoadMore and CategoryStringClick call setGridContent, plpApiCall and onCategoryClick, and those signatures stay as they are.

A test should pin a resume with the same outlet and a fresh list: no product request, one cart request, the same products and the same currentPage. It should then vary one thing at a time, namely the outlet, an age of exactly ten minutes, a replaced shared list and a NOT_FOUND panel, and expect page 1 to be requested each time. Another should recreate the view after page 3 and expect 60 products, not 80, with no second analytics event for an old error. What I still have to check is whether the grid keeps its scroll position when the view itself is rebuilt; that probably depends on the state held by GridContent, and I do not promise it here.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot deals product grid and keeps it in step with the user's cart. On every resume it
- * checks login and outlet ID. If both are present, it resets paging and requests the taxonomy, the
- * first product page and the cart. The LiveData observers registered in onViewCreated then append
+ * checks login and outlet ID. If both are present, it keeps a recent product list that is still its
+ * own and refreshes only the cart; otherwise it resets paging and requests the taxonomy, the first
+ * product page and the cart. The LiveData observers registered in onViewCreated then append
  * each product page to the grid, set the toolbar and count, and draw the view-cart button. All
  * state lives in activity-scoped view models that other screens share, so onDestroy clears PLP
  * data unless the PLP screen is next. Compose helpers call back into the internal methods for
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,31 @@
     private val mainViewModel : MainViewModel by activityViewModels()
     internal val cartViewModel: NewCartViewModel by activityViewModels()
     private val userPreferenceViewModel: UserPreferenceViewModel by activityViewModels()
+
+    /**
+     * The list this fragment last put into gridProducts, or null when it has none worth keeping.
+     * It is compared by reference, so a list written by another screen is never taken for ours.
+     */
+    private var loadedDeals: List<Products>? = null
+
+    /**
+     * The last page accepted into the grid; 0 while page 1 of a new list is awaited.
+     */
+    private var loadedPage = 0
+
+    /**
+     * When page 1 arrived, in elapsedRealtime milliseconds, and the outlet it was requested for.
+     */
+    private var loadedAt = 0L
+    private var loadedOutletId: String? = null
+
+    private companion object {
+        const val HOT_DEALS_INITIAL = "P_HOT_DEALS"
+
+        /** Deals older than this are reloaded on resume instead of being kept. */
+        const val DEALS_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Inflates with the fragment's own layoutInflater rather than the passed inflater, and with
      * attachToParent false so the container is not attached twice.
@@ -146,20 +173,30 @@
                     // instead.
                     if (!outletIDPlp.isNullOrBlank()){
                         plpViewModel.apply {
-                            initial = "P_HOT_DEALS"
-                            currentPage.value = 1
+                            // Decided before initial is overwritten, since a different initial
+                            // means another screen has used the shared view model.
+                            val keepDeals = canKeepDeals(outletIDPlp)
+                            initial = HOT_DEALS_INITIAL
                             // viewLifecycleOwner throws when there is no view, so the taxonomy
                             // observer is attached only while the view still exists when the
                             // coroutine runs.
                             view?.let { observeTaxonomy() }
-                            // The product observer appends each response to gridProducts, so old
-                            // products must be cleared before reloading page 1, or the first page
-                            // would follow the previous list.
-                            if (!plpViewModel.gridProducts.value.isNullOrEmpty()) {
-                                clearPLPData()
+                            if (keepDeals) {
+                                // The cart may have changed on another screen, so it is refreshed
+                                // even though the products stay.
+                                fetchCartCountApiCall()
+                            } else {
+                                startNewDealsList()
+                                loadedOutletId = outletIDPlp
+                                currentPage.value = 1
+                                // Old products are cleared at once, so they do not stay on screen
+                                // while page 1 loads.
+                                if (!plpViewModel.gridProducts.value.isNullOrEmpty()) {
+                                    clearPLPData()
+                                }
+                                getTaxonomyData(initial)
+                                plpApiCall()
                             }
-                            getTaxonomyData(initial)
-                            plpApiCall()
                         }
 
                     }else  {
@@ -211,6 +248,27 @@
         if (!toolbarTitle.isNullOrBlank()) {
             plpViewModel.toolbarTitle.value = toolbarTitle
         }
+    }
+
+    /**
+     * True when the shared grid still holds the very list this fragment loaded, for the same
+     * outlet, and page 1 of it arrived less than DEALS_MAX_AGE_MS ago.
+     */
+    private fun canKeepDeals(outletId: String?): Boolean {
+        val products = plpViewModel.gridProducts.value
+        return !products.isNullOrEmpty() &&
+                products === loadedDeals &&
+                plpViewModel.initial == HOT_DEALS_INITIAL &&
+                loadedOutletId == outletId &&
+                SystemClock.elapsedRealtime() - loadedAt < DEALS_MAX_AGE_MS
+    }
+
+    /**
+     * Forgets the loaded list, so that only page 1 is accepted next.
+     */
+    private fun startNewDealsList() {
+        loadedDeals = null
+        loadedPage = 0
     }
 
     /**
@@ -319,45 +377,49 @@
     }
 
     private fun observer() {
+        // LiveData hands its current value to a new observer. That response was handled by an
+        // earlier view or belongs to another screen, so it must not reach the grid again.
+        val earlierResponse = plpViewModel.productListResponse.value
         plpViewModel.productListResponse.observe(viewLifecycleOwner) { resource ->
+            if (resource === earlierResponse) {
+                return@observe
+            }
             when (resource.status) {
                 Resource.Status.LOADING -> showLoadingDialog()
                 Resource.Status.SUCCESS -> {
                     hideLoadingDialog()
                     resource.data?.let { data ->
+                        // A missing page info counts as page 1 of 1. Page 1 always starts a new
+                        // list; a later page must follow the last accepted one, so a repeated or
+                        // late response is dropped.
+                        val page = data.metadata?.pageInfo?.currentPage ?: 1
+                        if (page > 1 && page != loadedPage + 1) {
+                            return@observe
+                        }
+                        loadedPage = page
+                        if (page <= 1) {
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                         plpViewModel.setReceivedSubCategories(data.subCategories)
 
                         // The next page is taken from the server's page info, not the local
                         // counter. For example, a response for page 2 of 5 sets currentPage to 3,
-                        // and page 5 of 5 sets it to 6, past the last page, so no page loads again.
-                        // A missing page info counts as page 1 of 1.
-                        val currentPage = plpViewModel.currentPage.value ?: 1
-                        val totalPages = data.metadata?.pageInfo?.totalPages ?: 1
-                        if (currentPage <= totalPages) {
-                            plpViewModel.currentPage.value =
-                                if ((plpViewModel.currentPage.value ?: 1) < (data.metadata?.pageInfo?.totalPages
-                                        ?: 1)
-                                ) {
-                                    (data.metadata?.pageInfo?.currentPage ?: 1) + 1
-                                } else {
-                                    (data.metadata?.pageInfo?.currentPage ?: 1) + 1
-                                }
-                        }
+                        // and page 5 of 5 sets it to 6, past the last page.
+                        plpViewModel.currentPage.value = page + 1
                         // Stored for later paging; defaults to 1 when the response has no page
                         // info.
                         plpViewModel.totalPages = data.metadata?.pageInfo?.totalPages ?: 1
 
-                        // A new list is built, old items first, then the new page, so LiveData
+                        // A new list is built, earlier pages first, then the new page, so LiveData
                         // gets a new reference; 20 shown plus 20 received gives 40. hasDataLoaded
                         // is set only when products is non-null.
                         data.products?.let { list ->
                             val updatedList = mutableListOf<Products>()
-                            val oldArray = plpViewModel.gridProducts.value
-                            if (oldArray != null) {
-                                updatedList.addAll(oldArray)
+                            if (page > 1) {
+                                plpViewModel.gridProducts.value?.let { shown -> updatedList.addAll(shown) }
                             }
-
-                            list.let { it1 -> updatedList.addAll(it1) }
+                            updatedList.addAll(list)
+                            loadedDeals = updatedList
                             plpViewModel.gridProducts.value = updatedList
                             plpViewModel.hasDataLoaded.value = true
                         }
@@ -390,6 +452,8 @@
                     // empty content, no toast appears, and the observer returns early.
                     if (resource.errorCode == "NOT_FOUND") {
                         plpViewModel.hasDataLoaded.value = false
+                        // The grid is no longer on screen, so the next resume has to reload.
+                        loadedDeals = null
                         binding?.plpRightView?.setContent(emptyDealsContent)
                         return@observe
                     }
@@ -426,13 +490,20 @@
         // Only a SUCCESS status carries event data; it is reported under "hotdeal_page" and the
         // right panel switches to the fallback content. A cast that fails leaves it null, so
         // nothing happens.
+        val earlierError = plpViewModel.errorData.value
         plpViewModel.errorData.observe(viewLifecycleOwner) { error -> val it = error as? Resource<ErrorEventData?>
+            // An error from before this view would cover a kept grid and be reported twice.
+            if (error === earlierError) {
+                return@observe
+            }
             try {
                 if (it?.status != null && it.status == Resource.Status.SUCCESS) {
                     val errorEventDate = it.data
                     val eventBundle =
                         CommonMethods.getErrorBundle(errorEventDate,"hotdeal_page")
                     analyticsErrorEvent(eventBundle)
+                    // As with NOT_FOUND, the next resume has to bring the grid back.
+                    loadedDeals = null
                     binding?.plpRightView?.setContent(emptyDealsFallbackContent)
                 }
             } catch (e: Exception) {
@@ -493,7 +564,8 @@
     }
 
     /**
-     * Called after every product request, so each page load also refreshes the cart.
+     * Called after every product request, so each page load also refreshes the cart, and on its own
+     * when a resume keeps the loaded products.
      */
     private fun fetchCartCountApiCall(){
         if(cartViewModel.cartId.toString().isNotEmpty()){
@@ -521,10 +593,11 @@
     }
 
     /**
-     * Posting the NULL status and emptying the grid with page 1 makes the next response start a
-     * new list for the chosen category instead of being appended; initial is kept.
+     * Posting the NULL status and emptying the grid with page 1 starts a new list for the chosen
+     * category; later pages of the previous category that still arrive are dropped. initial is kept.
      */
     internal fun onCategoryClick(categoryID:String?){
+        startNewDealsList()
         plpViewModel.apply {
             productListResponse.value = Resource(Resource.Status.NULL, null)
             gridProducts.value = emptyList()
@@ -559,7 +632,7 @@
      */
     internal fun plpApiCall(){
         if(plpViewModel.initial.isBlank()){
-            plpViewModel.getProductList(plpViewModel.outletID,"P_HOT_DEALS", categoryIds = arrayOf(plpViewModel.categoryIDL2))
+            plpViewModel.getProductList(plpViewModel.outletID,HOT_DEALS_INITIAL, categoryIds = arrayOf(plpViewModel.categoryIDL2))
 
         }else {
             plpViewModel.getProductList(plpViewModel.outletID,plpViewModel.initial, categoryIds = arrayOf(plpViewModel.categoryIDL2))
